When a JPush notification is opened, the receiver asks the system for the running tasks twice: once to decide whether the app is alive, and again to look at the top activity. The two answers can disagree if the task stack changes in between. The launch code is also written out twice, each copy attaching the type extra and starting the activity itself. The JSON extra is parsed from the bundle in three separate places. Please tidy this so routing works from a single task snapshot and each step is written once. What gets launched, with which flags and type, must stay exactly as it is.

Today, when a notification is opened, `intent(context, type)` calls `getAppSatus(context, "com.brimetia.box")`. That method fetches up to 20 running tasks and classifies them as 1, 2 or 3. If the result is not 3, `intent` goes back to the `ActivityManager` and calls `getRunningTasks(1).get(0).topActivity`. It then compares that activity's class name against the literal "com.brimetia.box.ui.MessageActivity". If the name differs, it builds an intent for `MessageActivity`, puts the type, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. The dead-app branch gets the launch intent for the package, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts the type and starts it.

There are two weaknesses here. First, the decision rests on two separate queries of the task stack. The classification comes from one list and the top-activity check from another, so they can describe different moments. That matters because the second query only makes sense when the first found the app: the code assumes the list from `getRunningTasks(1)` is non-empty and that its head is the same task the status was computed from. Second, the tail of both branches is duplicated: put the `type` extra, then `context.startActivity`. The class-name literal also repeats what the `MessageActivity` import already says.

My plan is to split `getAppSatus` in two. The public `getAppSatus(Context, String)` keeps its signature, because other code may call it, and it still fetches `getRunningTasks(20)`. It then delegates to a private overload that takes the task list and the package name and holds the existing 1/2/3 logic unchanged. `intent` fetches the list once, classifies it with the private overload, and reads `tasks.get(0).topActivity` from the same list. This is safe because any status other than 3 means some task matched, so the list is not empty. The head of a 20-entry list is the same top task that `getRunningTasks(1)` would have returned.

I considered caching the task list in a field or passing the `ActivityManager` around instead. A field would outlive one broadcast, and the receiver already carries mutable state in `type` that I do not want to add to. Passing the list as a parameter is the smallest shape that gives one snapshot per call. It keeps the public method's behaviour identical for any outside caller.

For the launch itself, I declare one `Intent i` before the branch. The alive branch returns early when the top activity's class name equals `MessageActivity.class.getName()`. Otherwise it builds the `MessageActivity` intent with its flags. The dead branch assigns the package launch intent with its flags. After the branch, a single `putExtra("type", type)` and `startActivity(i)` run. The flags per branch stay exactly as they are. Only the point where the extra is attached moves, and that order has no effect on the started activity. `MessageActivity.class.getName()` yields "com.brimetia.box.ui.MessageActivity", because that is the imported class, so the comparison is unchanged.

The JSON extra is parsed with `new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))` in the received branch, in the opened branch and in `printBundle`. I add one static helper that returns the parsed object and declares `JSONException`. It has to be static because `printBundle` is static. Each site keeps its own try/catch, so failure handling stays where it was. In the received branch a failure at any key still skips the later keys. In the opened branch a failure still leaves `type` untouched. `printBundle` keeps its empty-string check before parsing, so an empty extra is still logged as having no data and left out of the text.

Consider a user who taps a notification of type 2 while the app is in front with MainActivity-like screens on top. The status is 1 and the top class is not `MessageActivity`, so `MessageActivity` starts with type 2 and the two flags, as today. If `MessageActivity` is already on top, the early return skips the start, just as the current `if` does. If another app is in front and ours is the third task, the status is 2. The top task belongs to the other app, so `MessageActivity` starts, also unchanged.

If the app is not among the tasks at all, the status is 3. The package launch intent starts with `NEW_TASK | RESET_TASK_IF_NEEDED` and the type, as before. The one observable difference is the race: previously, if our task left the top between the two queries, the second query could look at a different stack. Now both decisions come from the same list.

The comments need light care. The note above `intent` about statuses and the type extra stays true. The inline comment about checking only the top task stays true as well. I add a short doc comment to the private overload, and the public method's doc comment still describes what it returns. The comment in the opened branch about a parse failure leaving the field unchanged remains accurate, because the helper throws instead of defaulting.

A test should mock `ActivityManager.getRunningTasks` to return a fixed list and cover four cases. With our package first and `MessageActivity` on top, nothing starts. With our package first and another activity on top, `MessageActivity` starts with the type extra. With our package later in the list, `MessageActivity` starts. With our package absent, the launch intent starts with its flags and the type. The test should also check that `getRunningTasks` is called once per opened notification. For `printBundle`, an empty extra and a malformed extra should both leave no field lines in the result.

@@ -72,7 +72,7 @@
                 // Reads type, then title, then content, and an exception at any key skips the
                 // rest: with {"type":1} the message is saved as type 1 with empty title and
                 // content.
-                JSONObject js = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                JSONObject js = readExtra(bundle);
                 type = js.getInt("type");
                 title = js.getString("title");
                 content = js.getString("content");
@@ -110,7 +110,7 @@
             //用户点击打开了通知
             try {
                 // Only the type is read here; a parse failure leaves the type field unchanged.
-                type = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getInt("type");
+                type = readExtra(bundle).getInt("type");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,39 +133,36 @@
      * not running, and in both branches the type extra goes with the started activity.
      */
     private void intent(Context context, int type) {
-
-        if (getAppSatus(context, "com.brimetia.box") != 3) {//应用进程仍在运行
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // One snapshot of the task stack serves both the status and the top-activity check.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
+
+        Intent i;
+        if (getAppSatus(tasks, "com.brimetia.box") != 3) {//应用进程仍在运行
             Logger.i(MyReceiver.class, "the app process is alive");
 
-            String className = "com.brimetia.box.ui.MessageActivity";
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top task is checked. Under status 2 that task belongs to another app, so
             // MessageActivity is started; the start is skipped only when MessageActivity already
             // sits on top. FLAG_ACTIVITY_NEW_TASK is required because the start comes from a
             // receiver's context rather than an Activity.
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            if (!cn.getClassName().equals(className)) {
-                Intent i = new Intent(context, MessageActivity.class);
-                i.putExtra("type", type);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(i);
-            }
-
-
+            ComponentName cn = tasks.get(0).topActivity;
+            if (cn.getClassName().equals(MessageActivity.class.getName())) {
+                return;
+            }
+            i = new Intent(context, MessageActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         } else {
             Logger.i(MyReceiver.class, "the app process is dead");
             //the app process is dead
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.brimetia.box");
             // Starts the package's launcher activity as a new task, resetting an existing task if
             // needed, with the type as an extra.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            i = context.getPackageManager().getLaunchIntentForPackage("com.brimetia.box");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.putExtra("type", type);
-            context.startActivity(launchIntent);
-
-
-        }
+        }
+        i.putExtra("type", type);
+        context.startActivity(i);
     }
 
 
@@ -174,10 +171,15 @@
      * package, 2 when a later one does, and 3 when none do or the list is empty.
      */
     public int getAppSatus(Context context, String packageName) {
-
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
-
+        return getAppSatus(am.getRunningTasks(20), packageName);
+    }
+
+    /**
+     * Same classification over an already fetched task list, so a caller that also needs the top
+     * task works from one snapshot.
+     */
+    private int getAppSatus(List<ActivityManager.RunningTaskInfo> list, String packageName) {
         if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(packageName)) {
             //应用程序位于堆栈的顶层
             return 1;
@@ -199,6 +201,11 @@
         Intent msgIntent = new Intent("updateMessage");// 发送有新的通知的广播（为了让 有新消息时就可以 更新未读提示）
         msgIntent.putExtra("type", type);
         context.sendBroadcast(msgIntent);
+    }
+
+    // Parses the JSON extra that JPush attaches; callers decide how to handle a parse failure.
+    private static JSONObject readExtra(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
     }
 
     // 打印所有的 intent extra 数据
@@ -221,7 +228,7 @@
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = readExtra(bundle);
                     Logger.i(MyReceiver.class, "json:" + json.toString());
                     Iterator<String> it = json.keys();
 
